Tapping "preview online" gives no feedback until the result arrives. The button stays enabled, so repeated taps send repeated requests, and each answer may open another web view. If no answer ever comes, nothing tells the user. When the server does send an error, only a generic failure toast appears.

Wanted: a request in progress is visible and the button cannot re-trigger it. A request with no answer within a reasonable time ends with a failure message. A late answer is ignored. The server's failure reason is shown when it exists. An offline tap gets the no-network toast instead of a request.

Today the preview button's branch in onClick calls prepareOnlinePreview, which has an empty body, and then calls getOnlinePreviewUrl on the mail API for accountName. The request returns nothing. The answer comes back later as a "basic_mailPreviewDoc" event. DocumentEventListener stores previewUrl or previewError and sends message 1 or 2 to MessageHandler, which calls showPreview. Nothing in that path changes the screen while the request is out, and nothing stops the user from tapping again.

That is the gap. Tapping preview twice quickly sends two requests. If both succeed, two events arrive, two message 1s are handled, and CommonWebviewActivity.start runs twice, so the user gets two stacked web views. If the server never answers, the button just sits there with no spinner and no error. The empty prepareOnlinePreview hook and the progress_loading view bound into loadingView show that some in-flight state was intended.

The failure side is also thin. DocumentEventListener builds previewError from the exception's message, or from a default string when there is no exception, and message 2 passes it to showPreview. But showPreview's else branch ignores its content argument and always shows alm_preview_fail. The reason the server gave is computed and then thrown away.

My plan is to give the fragment an explicit notion of a preview in flight. A previewing flag is set when the request goes out and cleared when it ends, whether by result, error or timeout. prepareOnlinePreview becomes the place that starts this state: it sets the flag, disables previewButton and shows loadingView. A counterpart, finishOnlinePreview, ends it. It removes any pending timeout message, and if a request was running it clears the flag, re-enables the button, hides loadingView and returns true. If nothing was running it returns false, and callers use that to drop results nobody is waiting for.

For the timeout I use the handler the fragment already owns. MessageHandler is keyed on small integer codes, 1 to 4, so a fifth code fits the existing style. The click path calls sendEmptyMessageDelayed(5, PREVIEW_TIMEOUT_MS) with a 30000 ms constant, and handleMessage gets a case 5 that calls finishOnlinePreview and, if that returns true, shows the failure toast through showPreview(false, null). I considered a separate Runnable posted with postDelayed. It would need its own reference and its own removal, and it would sit outside the code table that the class comment documents. The code-based message also falls under the removeCallbacksAndMessages(null) call onDestroy already makes, so nothing fires after destruction.

Order in the click path matters slightly. I queue the timeout before calling getOnlinePreviewUrl. If the event center ever delivers the event synchronously on the same thread, message 1 or 2 is then queued after the timeout message, but it is still handled asynchronously. When it runs, finishOnlinePreview calls removeMessages(5) and the timeout never shows. In the usual asynchronous case, a result before 30000 ms also removes the pending 5. If the timeout wins, it clears previewing first. A result arriving after that finds finishOnlinePreview returning false, and case 1 or 2 does nothing.

Cases 1 and 2 therefore wrap their showPreview calls in a check of finishOnlinePreview's result. I also make DocumentEventListener ignore preview events while previewing is false. The event center is app-wide and the listener was registered with an empty event-type array. Without that check, a stray "basic_mailPreviewDoc" event from some other screen, or a late one, would still overwrite previewUrl. The flag is written on the main thread and read on whatever thread the event center calls back on, so I make it volatile. The handler-side check is the authoritative one; the listener-side check just avoids touching previewUrl and previewError needlessly.

Two cheap checks go in before the request starts. The first: if previewing is already true, the tap returns at once, which fixes the duplicate-request case even for users who tap faster than setEnabled(false) shows. The second: if NetworkUtils.isNetworkConnected is false, the branch shows the existing alm_no_network toast and returns without entering the in-flight state. That matches how the download button already treats a missing network. I also fetch the MailApi into a local first. If it is null, the branch shows the failure through showPreview(false, null) and returns, instead of entering a state that no event would ever end. The current code would throw in that case. Now that the flag would otherwise be left set until the timeout, handling it explicitly matters more than it did.

showPreview gains a middle branch. When isSuccess is false and content is non-empty, the toast shows content itself. Otherwise the behaviour is as before: success with non-empty content opens the web view, and everything else shows alm_preview_fail. Success with an empty URL still gets alm_preview_fail, and so do the timeout and the missing-API path, which pass null. Because the listener's fallback fills previewError with a default string when there is no exception, message 2 will now practically always show previewError's text rather than alm_preview_fail. That is the visible change the task asks for.

In onActivityCreated I hide loadingView at the start, next to the listener wiring. That way the screen does not depend on whatever visibility the layout declares for progress_loading, and a spinner appears only while a preview is running. It is probably hidden in the layout already, but setting it here makes the state machine self-contained.

Some examples. At present, tapping preview twice sends two requests, and two successful events open two web views. With the change, the first tap disables the button and shows the spinner, and the second tap returns at the previewing check. One event arrives, case 1 clears the state, and one web view opens. At present, an error event whose exception message is "file too large" produces the alm_preview_fail toast. With the change, case 2 ends the in-flight state and the toast reads "file too large". At present, with no answer at all, nothing happens. With the change, at 30000 ms case 5 re-enables the button, hides the spinner and shows alm_preview_fail; if the URL then arrives at 31000 ms, it is dropped.

The caller only uses the two-argument newInstance. Nothing about construction, arguments or the listener registration in onCreate changes, so that call keeps working unchanged. The download, virus-scan and save paths are untouched; the only shared pieces are the handler and its message table, which gains one code.

A test should cover these points. A second tap while previewing sends no second request. Message 1 or 2 after the timeout shows nothing. The timeout message is removed when a result arrives first. The button is re-enabled and loadingView hidden on all three exits. Offline taps produce the no-network toast without disabling the button. A failure event with an exception shows the exception's text.

@@ -86,6 +86,11 @@
     private static final String  ACCOUNT_NAME_KEY      = "accountName_key";
     private static final String  ATTACHMENT_KEY        = "attachment_key";
     private static final String  ACTION_KEY            = "action_key";
+    /**
+     * How long an online preview request may stay unanswered before MessageHandler code 5 ends it
+     * as a failure.
+     */
+    private static final long    PREVIEW_TIMEOUT_MS    = 30000;
 
     private SlideView            slideView;
     private View                 menuView;
@@ -127,6 +132,12 @@
      * pick the warning text, and updateVirusStatus does nothing while it is set.
      */
     private boolean scanning;
+    /**
+     * True from prepareOnlinePreview until finishOnlinePreview runs for a result, an error or the
+     * timeout. While it is set the preview button is disabled, loadingView is shown, further taps
+     * are ignored, and preview events are accepted; it is read on the event thread, hence volatile.
+     */
+    private volatile boolean previewing;
 
     /**
      * Set when the user picks a save folder before the file is local; MessageHandler code 4 clears
@@ -381,6 +392,8 @@
         slideView.setCallback(this);
         menuView.setOnClickListener(this);
         rescanView.setOnClickListener(this);
+        // The loading spinner is shown only while an online preview request is running.
+        loadingView.setVisibility(View.GONE);
         if (attachment != null) {
             final String extension = FileTypeUtils.getExtension(attachment.name);
             nameText.setText(attachment.name);
@@ -494,10 +507,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (IdRes.btn_preview == id) {
+            // A request already in flight is not sent again; its result, error or timeout ends it.
+            if (previewing) {
+                return;
+            }
+            Context context = getActivity().getApplicationContext();
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                Toast.makeText(context, StringRes.alm_no_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MailApi mailApi = AlimeiSdk.getMailApi(accountName);
+            if (mailApi == null) {
+                showPreview(false, null);
+                return;
+            }
             prepareOnlinePreview();
             // The request returns nothing; the preview URL or error arrives later as a
-            // "basic_mailPreviewDoc" event handled by DocumentEventListener.
-            AlimeiSdk.getMailApi(accountName).getOnlinePreviewUrl(attachment);
+            // "basic_mailPreviewDoc" event handled by DocumentEventListener. Message 5 is queued
+            // first as a timeout and is removed when either of those is handled before it.
+            handler.sendEmptyMessageDelayed(5, PREVIEW_TIMEOUT_MS);
+            mailApi.getOnlinePreviewUrl(attachment);
         } else if (IdRes.btn_download == id) {
             // With the file not yet ready: on Wi-Fi the download is confirmed directly; on another
             // connection a mobile-data dialog comes first and then leads to confirmAndDownload, so
@@ -686,18 +715,42 @@
         }
     }
 
+    /**
+     * Marks an online preview request as running: the preview button is disabled and loadingView
+     * is shown until finishOnlinePreview runs.
+     */
     void prepareOnlinePreview() {
-
+        previewing = true;
+        previewButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running preview request: drops a pending timeout, re-enables the preview button and
+     * hides loadingView. Returns false when no request was running, so a late result is ignored.
+     */
+    boolean finishOnlinePreview() {
+        handler.removeMessages(5);
+        if (!previewing) {
+            return false;
+        }
+        previewing = false;
+        previewButton.setEnabled(true);
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * Opens a web view titled with the shown file name only when the result is a success with
-     * non-empty content; otherwise it shows the preview-failure toast.
+     * non-empty content. A failure with non-empty content shows that text as a toast; anything
+     * else shows the preview-failure toast.
      */
     void showPreview(boolean isSuccess, String content) {
         if (isFragmentValid()) {
             if (isSuccess && !TextUtils.isEmpty(content)) {
                 CommonWebviewActivity.start(getActivity(), content, nameText.getText().toString());
+            } else if (!isSuccess && !TextUtils.isEmpty(content)) {
+                Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), StringRes.alm_preview_fail, Toast.LENGTH_SHORT).show();
             }
@@ -809,7 +862,8 @@
 
     /**
      * Runs UI updates on the thread that created it, for these codes: 1 preview URL ready, 2
-     * preview failed, 3 download failed, 4 download done. Messages are dropped once the fragment
+     * preview failed, 3 download failed, 4 download done, 5 preview timed out. Preview codes are
+     * acted on only while a preview request is running. Messages are dropped once the fragment
      * is collected or no longer valid.
      */
     private static final class MessageHandler extends Handler {
@@ -829,10 +883,14 @@
             if (fragment != null && fragment.isFragmentValid()) {
                 switch (msg.what) {
                 case 1:
-                    fragment.showPreview(true, fragment.previewUrl);
+                    if (fragment.finishOnlinePreview()) {
+                        fragment.showPreview(true, fragment.previewUrl);
+                    }
                     break;
                 case 2:
-                    fragment.showPreview(false, fragment.previewError);
+                    if (fragment.finishOnlinePreview()) {
+                        fragment.showPreview(false, fragment.previewError);
+                    }
                     break;
                 case 3:
                     // Clearing downloading first lets refreshDownloadButton switch back from the
@@ -856,6 +914,13 @@
                     }
                     fragment.openAttachment();
                     break;
+                case 5:
+                    // No preview result arrived in time; a result that comes later finds previewing
+                    // cleared and is dropped.
+                    if (fragment.finishOnlinePreview()) {
+                        fragment.showPreview(false, null);
+                    }
+                    break;
                 }
             }
         }
@@ -923,7 +988,8 @@
         public void onEvent(EventMessage message) {
             AttachmentDocumentFragment fragment = getFragment();
             if (fragment != null && fragment.isFragmentValid()) {
-                if (message.eventType.equals("basic_mailPreviewDoc")) {
+                // Preview events are taken only while this fragment is waiting for one.
+                if (fragment.previewing && message.eventType.equals("basic_mailPreviewDoc")) {
                     // Status 1 carries the URL in message.data, and status 2 carries an error
                     // message or falls back to a default string; any other status is ignored.
                     if (message.status == 1) {
